The Redis pool monitor logs created, borrowed, destroyed and returned connections only as totals since each pool began. A burst of new connections or a stalled pool is therefore hidden in ever larger numbers, and an operator has to subtract log lines by hand. Each pool's log line should also end with how much every one of those totals moved since the previous pass, and over how much time. When there is nothing to compare with, such as a first pass or a replaced pool, that part should be empty. The existing parts of the line stay as they are.

The monitor builds its operations section from five counters on the pool: created, borrowed, destroyed, destroyedByBorrowValidation and returned. All of them are counted from the start of the pool's life, and the file's own header calls them lifetime operation totals. Nothing is carried over from one pass to the next, so each line stands alone. The cause of the gap is simply that a repeating job keeps no memory of what it read last time.

That matters because the useful question for a pool is usually about the present. Suppose one pass reads created 8 and borrowed 1000, and the next reads created 38 and borrowed 1450. Today the second line says created 38 and borrowed 1450, which looks unremarkable on its own. The interesting fact is that 30 connections were opened for 450 borrows in a single interval, and that only appears if someone finds the earlier line and subtracts.

With the new lines the same second pass still logs created 38 and borrowed 1450 under operations, then adds a last section with created 30 and borrowed 450, plus an elapsedMS value for the span between the two readings. With an interval of 60 seconds that value is about 60000. I include the elapsed time rather than leaving readers to assume the configured interval, because a delayed pass or an additional call makes the real span differ from it.

I keep one reading per pool name, holding the five totals, the pool they came from and a System.nanoTime value. The monotonic clock is the right one here, since a wall clock adjustment between passes would distort the span. The totals are read once into a map, and both the operations section and the differences come from that map. If I queried the pool a second time for the differences, a borrow landing in between would make consecutive log lines disagree with the change they report.

The simpler alternative is to store only the previous numbers by name and subtract. That goes wrong when the map comes to hold a different pool under the same name. If the old pool had borrowed 1450 and its replacement has borrowed 12, plain subtraction reports minus 1438. Checking for a negative result is not enough either, because a busy replacement could already have passed the old figure and would give a plausible but meaningless number. Comparing the pool instance itself settles both cases, so a replaced pool yields an empty section on its first pass.

Keying the readings by pool instance would avoid that check, but it has its own flaw. If the same pool is registered under two names, the second name in a pass would be compared with a reading taken moments earlier under the first, and would show almost no activity. The log line is organised by name, so the memory should be too.

A first pass has no earlier reading, and I log an empty map for it. Zeros would claim that nothing happened, and repeating the lifetime totals would claim that everything happened in one interval. An idle pool, by contrast, shows five explicit zeros and its elapsed time, so the two situations stay distinguishable in the log.

Names can also leave the map. Before walking the pools I drop readings whose name is no longer present, which keeps the memory bounded by the map and stops a departed pool from being held on to indefinitely. It also means that a pool which disappears for a pass and then returns starts with an empty section. The configuration class constructs the monitor with its jedisPoolsToMonitor map, and that map probably never changes after startup, but the monitor only holds a reference to it and the cost of tidying is one line.

Remembering state brings a concurrency question that was absent before. The header says the scheduler has a single thread, so scheduled passes cannot overlap, but logConnectionStats is public and can be called from elsewhere. Two simultaneous calls could read in one order and store in the other, which would produce negative changes. Making the method synchronized rules that out and lets an ordinary HashMap serve. The visible cost is that a direct call waits for a pass already under way. Since a pass only reads counters and logs, I expect that wait to be short.

A direct call also ends the current span, so the next scheduled pass reports only what happened after it. The same holds when start is called more than once, because every repeating task shares the same previous readings. I prefer this to a separate memory for each caller, as every change is then reported exactly once, and the comments on both methods should say so. The configuration class calls start with redisMonitorIntervalSeconds on the monitor it has just built, and neither that signature nor the constructor changes.

For the log format, I append the new section after operations and leave the wording and order of everything before it alone. Anyone searching for the name, connections, time or operations text still finds it. A parser that insists on operations being the last thing on the line would have to be adjusted, and whether one exists still has to be checked. The five key names are reused in the new section so that a total and its change are easy to pair up, and the header comment needs to mention the new information.

A test should use a stubbed pool whose counters I control and capture the log output. It should pin down that the first pass logs an empty last section, that a second pass with borrowed going from 1000 to 1450 logs 1450 under operations and 450 under the change, and that unchanged counters give zeros. Replacing the pool under the same name should give an empty section again, and so should removing a name for one pass and restoring it. Two names sharing one pool should each report the full change. The elapsed time should only be asserted as non-negative, to keep the test independent of timing.

@@ -1,13 +1,15 @@
 /*
  * Logs connection-pool health for each named Redis pool on a repeating schedule. start queues
  * logConnectionStats on a single-thread scheduler. Each pass walks the shared pool map and logs
- * counts, timings and lifetime operation totals. It then warns when callers are waiting or every
- * connection is in use. shutdown stops the scheduler when the container destroys the bean.
+ * counts, timings, lifetime operation totals and how far each total moved since the previous pass.
+ * It then warns when callers are waiting or every connection is in use. shutdown stops the
+ * scheduler when the container destroys the bean.
  */
 package com.vallalor.loom.rest.impl;
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,20 +30,34 @@
 
   private final Map<String, JedisPool> jedisPools;
 
+  /**
+   * What the latest pass read from each pool, by pool name; the next pass measures against it.
+   * Guarded by this.
+   */
+  private final Map<String, CounterReading> lastReadings = new HashMap<>();
+
   public RedisConnectionMonitorService(Map<String, JedisPool> jedisPools) {
     this.jedisPools = jedisPools;
   }
 
   /**
    * intervalSeconds must be positive or scheduleAtFixedRate throws; the first pass runs
-   * immediately, and each further call adds another repeating task.
+   * immediately, and each further call adds another repeating task. All tasks share the same
+   * previous readings, so extra ones shorten the span that the logged changes cover.
    */
   public void start(final int intervalSeconds) {
     scheduler.scheduleAtFixedRate(
         this::logConnectionStats, 0, intervalSeconds, java.util.concurrent.TimeUnit.SECONDS);
   }
 
-  public void logConnectionStats() {
+  /**
+   * Synchronized because a call from outside the scheduler replaces the same previous readings;
+   * such a call also ends the span that the next scheduled pass would have reported.
+   */
+  public synchronized void logConnectionStats() {
+    // Forget pools that left the map, so one that comes back later starts afresh.
+    lastReadings.keySet().retainAll(jedisPools.keySet());
+
     for (Map.Entry<String, JedisPool> entry : jedisPools.entrySet()) {
       String poolName = entry.getKey();
       JedisPool jedisPool = entry.getValue();
@@ -70,20 +86,18 @@
                 "meanBorrowWaitMS", jedisPool.getMeanBorrowWaitTimeMillis(),
                 "maxBorrowWaitMS", jedisPool.getMaxBorrowWaitTimeMillis());
 
-        Map<String, Object> operationalMetrics =
-            Map.of(
-                "created", jedisPool.getCreatedCount(),
-                "borrowed", jedisPool.getBorrowedCount(),
-                "destroyed", jedisPool.getDestroyedCount(),
-                "destroyedByBorrowValidation", jedisPool.getDestroyedByBorrowValidationCount(),
-                "returned", jedisPool.getReturnedCount());
+        // The totals and the changes come from one reading, so consecutive log lines add up.
+        CounterReading reading = new CounterReading(jedisPool);
+        CounterReading previousReading = lastReadings.put(poolName, reading);
+        Map<String, Long> recentMetrics = reading.changesSince(previousReading);
 
         logger.info(
-            "name: {}, connections: {}, time: {}, operations: {}",
+            "name: {}, connections: {}, time: {}, operations: {}, sinceLastPass: {}",
             poolName,
             connectionMetrics,
             timeMetrics,
-            operationalMetrics);
+            reading.totals,
+            recentMetrics);
 
         // add more advanced metrics if necessary
 
@@ -115,4 +129,36 @@
     scheduler.shutdown();
     logger.info("[RedisConnectionMonitorService]: Shut down");
   }
+
+  /** The lifetime operation counters of one pool, together with when they were read. */
+  private static final class CounterReading {
+    private final JedisPool pool;
+    private final long readAtNanos;
+    private final Map<String, Long> totals;
+
+    CounterReading(JedisPool pool) {
+      this.pool = pool;
+      this.readAtNanos = System.nanoTime();
+      this.totals =
+          Map.of(
+              "created", pool.getCreatedCount(),
+              "borrowed", pool.getBorrowedCount(),
+              "destroyed", pool.getDestroyedCount(),
+              "destroyedByBorrowValidation", pool.getDestroyedByBorrowValidationCount(),
+              "returned", pool.getReturnedCount());
+    }
+
+    /** Empty when there is no previous reading or it came from another pool of the same name. */
+    Map<String, Long> changesSince(CounterReading previous) {
+      // A replaced pool counts from zero again, so its totals cannot be compared with the old ones.
+      if (previous == null || previous.pool != pool) {
+        return Map.of();
+      }
+
+      Map<String, Long> changes = new HashMap<>();
+      changes.put("elapsedMS", TimeUnit.NANOSECONDS.toMillis(readAtNanos - previous.readAtNanos));
+      totals.forEach((name, total) -> changes.put(name, total - previous.totals.get(name)));
+      return changes;
+    }
+  }
 }
